The connection main states and sub-states are single-bit values, so a state mask can hold several of them at once. The debug helpers only name one value at a time, though. A combined mask such as 0x03 (close plus search) prints as "Unknown CNL main state code3", which hides which states are actually set. Trace output needs a readable name for such masks, for both main states and sub-states. The new output should list every known bit, flag any bits that are not known, and give a clear text for an empty mask. Single-value naming must stay exactly as it is today.

Today stateToString and substateToString each switch over one constant group. Any value that is not exactly one case falls to the default and returns a fixed prefix with the number appended and no separator. The comment inside stateToString already admits that a combined mask like 0x03 has no case and prints "Unknown CNL main state code3". The constants themselves are single bits. Main states run from CNL_STATE_CLOSE at 0x01 up to CNL_STATE_RESPONDER_CONNECTED at 0x80, and sub-states from CNL_SUBSTATE_CONNECTED at 0x1 up to CNL_SUBSTATE_LOCAL_HIBERNATE at 0x4. A mask of several states is therefore a natural value to log, and the file gives no way to name one.

I could add more cases to the existing switches, but that does not scale. Eight main-state bits give 255 non-empty combinations. Changing stateToString so that it decodes bits is also wrong: its default text is an observable result that callers and log readers may rely on, so single-value naming must keep producing the same strings. I will leave both switches alone and add two public methods, stateMaskToString and substateMaskToString. Each walks the bits of its group and names every set bit through the existing single-value method. That way the names stay identical to what stateToString and substateToString print, and nothing is duplicated.

Both loops start at the lowest constant of the group, shift left by one each step, and stop after the highest constant, which is 0x80 for main states and 0x4 for sub-states. Since every constant in between is the next power of two, each step lands on a defined constant, so the single-value method never reaches its default. The names are joined by "|", in ascending bit order. I keep a separator string that begins empty and becomes "|" after the first part is written, which avoids repeating a length check.

Bits outside the group must not vanish silently. I keep a copy of the mask and clear each bit as it is named. Whatever is left at the end is appended as "Unknown CNL main state bits" or "Unknown CNL sub state bits", followed by the leftover value in decimal. This follows the file's habit of a prefix with the number and no separator. A negative mask sets the high bits, so the leftover prints as a negative number. For example, -1 gives all eight main-state names followed by "|Unknown CNL main state bits-256", because -1 with 0xFF cleared is -256. An empty mask would otherwise produce an empty string, which is easy to miss in a log, so it returns "No CNL main state" or "No CNL sub state" instead.

Some examples. Under the present lines, stateToString(0x03) gives "Unknown CNL main state code3". The new stateMaskToString(0x03) gives "CNL_STATE_CLOSE|CNL_STATE_SEARCH", and stateMaskToString(0x41) gives "CNL_STATE_CLOSE|CNL_STATE_INITIATOR_CONNECTED". A single bit such as 0x40 yields just "CNL_STATE_INITIATOR_CONNECTED", the same as stateToString. For sub-states, substateMaskToString(0x6) gives "CNL_SUBSTATE_TARGET_SLEEP|CNL_SUBSTATE_LOCAL_HIBERNATE", and substateMaskToString(0x8) gives "Unknown CNL sub state bits8".

Some comments have to change with this. The header says each *ToString method switches over one group and returns the prefix-plus-number default. The new names also end in ToString but do neither, so I reword the header to cover the single-value methods and describe the two mask methods separately. The comment inside stateToString stays true, but I extend it to point at the mask method. The comment above the sub-state constants gains a note that they are single bits as well, since the mask method depends on that.

None of the constants, existing method names or existing output texts change. Code that sets or switches on CNL_EVT_TYPE_* values and status codes, as CnlEvt does, is untouched, because only state naming is extended and only through new methods.

A test should pin down several things: the joined output for 0x03 and 0x41; single-bit masks matching stateToString exactly; the empty-mask texts; the unknown-bit suffix for 0x100 (which gives "Unknown CNL main state bits256") and for a negative mask; and the sub-state cases 0x6 and 0x8. It should also confirm that stateToString(0x03) still returns "Unknown CNL main state code3".

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer codes used across the driver: event types, request options, sizes, release
  * origins and causes, status results and connection states. It also turns each group back into a
- * readable name for logs. Each *ToString method switches over one group, and for any value outside
- * it returns a fixed prefix with the number appended and no separator. The codes are plain ints,
+ * readable name for logs. Each single-value *ToString method switches over one group, and for any
+ * value outside it returns a fixed prefix with the number appended and no separator. The two mask
+ * methods for states and sub-states instead name every set bit, joined by '|'. The codes are plain ints,
  * so a value from one group can be passed to another group's method, where it falls to the
  * default.
  */
@@ -428,7 +429,7 @@
 	public static String stateToString(int state) {
 		String name;
 		// Takes one state value; a combined mask such as 0x03 (CLOSE and SEARCH) has no case and
-		// prints "Unknown CNL main state code3".
+		// prints "Unknown CNL main state code3". Use stateMaskToString to name such masks.
 		switch (state) {
 		case CnlTypes.CNL_STATE_CLOSE:
 			name = "CNL_STATE_CLOSE";
@@ -462,6 +463,30 @@
 	}
 
 	/**
+	 * @param mask combination of CNL_STATE_* bits for debug tool
+	 * @return names of the set main states joined by '|'
+	 */
+	public static String stateMaskToString(int mask) {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		int unknown = mask;
+		for (int bit = CNL_STATE_CLOSE; bit <= CNL_STATE_RESPONDER_CONNECTED; bit <<= 1) {
+			if ((mask & bit) != 0) {
+				sb.append(sep).append(stateToString(bit));
+				sep = "|";
+				unknown &= ~bit;
+			}
+		}
+		if (unknown != 0) {
+			sb.append(sep).append("Unknown CNL main state bits" + unknown);
+		}
+		if (sb.length() == 0) {
+			return "No CNL main state";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param state code of A connection
 	 * @return descriptor of connection sub-state
 	 */
@@ -482,6 +507,30 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * @param mask combination of CNL_SUBSTATE_* bits for debug tool
+	 * @return names of the set sub-states joined by '|'
+	 */
+	public static String substateMaskToString(int mask) {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		int unknown = mask;
+		for (int bit = CNL_SUBSTATE_CONNECTED; bit <= CNL_SUBSTATE_LOCAL_HIBERNATE; bit <<= 1) {
+			if ((mask & bit) != 0) {
+				sb.append(sep).append(substateToString(bit));
+				sep = "|";
+				unknown &= ~bit;
+			}
+		}
+		if (unknown != 0) {
+			sb.append(sep).append("Unknown CNL sub state bits" + unknown);
+		}
+		if (sb.length() == 0) {
+			return "No CNL sub state";
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -500,6 +549,7 @@
 	/**
 	 * Substate values differ from TjbcTypes SUBSTATE_*: connected is 0x1 here but 0 there, and
 	 * local hibernate 0x4 here but 0x01 there, so 0x1 names different substates in the two sets.
+	 * Like the main states they are single bits, so substateMaskToString can name a combined mask.
 	 */
 	public static final int CNL_SUBSTATE_CONNECTED			= 0x1;
 	public static final int CNL_SUBSTATE_TARGET_SLEEP		= 0x2;
